Registration always subscribes the device to the same fixed topic list, so the app cannot put a device on campaign-specific topics without changing this service. Whoever starts registration should be able to pass more topic names with the intent. The device should then join those topics after the default ones. A malformed name should be skipped rather than failing the whole registration.

Right now `onHandleIntent` fetches the token, stores the part after the first colon, sends the full token to the server and then calls `subscribeToTopics(token)`. That method walks `TOPIC_NAMES`, which holds only "global", and subscribes to "/topics/" plus each name. The intent is never read. Whatever the caller knows about which campaign channels a device belongs to is lost, and the only way to add a topic is to edit the constant and ship a new build.

The intent is the natural carrier, since the service is already started with one. I will add a public extra key, `EXTRA_TOPICS`, that holds a string array. Callers must put their names under this key, so it has to be public and stable. I will not replace `TOPIC_NAMES` with the extra. The fixed topics stay and are subscribed first, and the extras come after them. A caller that passes nothing gets exactly today's behaviour. I am also not adding a separate action or a second service, because the extra topics need the same freshly fetched token and the same lock that the block already holds.

Edge cases come next. `IntentService` can in principle hand a null intent to `onHandleIntent`, so the extra is read only when the intent is not null, and a missing extra arrives as null. Both cases skip the extra loop. Individual names can also be null or malformed. GCM probably rejects topic names outside letters, digits and `_.~%-` with an `IllegalArgumentException`. Inside this try block that exception would fall into the catch and call `setSentTokenToServer(false)`, even though the token was already uploaded. So each extra name is checked against `TOPIC_NAME_PATTERN` and skipped with a warning if it fails. In that pattern the hyphen sits last in the character class so it is not read as a range. I only check the characters, not any length limit.

I also do not remove duplicates, whether against `TOPIC_NAMES` or within the array. Subscribing the same token to the same topic again is probably harmless, and a duplicate check would pull in more code for little gain. An `IOException` from an extra subscription still propagates and is handled like one from a default topic. That keeps the existing error contract. The comments on `subscribeToTopics` and its call are updated to mention the extras. A test should pin three cases: no extra still gives only /topics/global, valid extras are subscribed in order after it, and an invalid name is skipped without reaching the catch.

Take an intent with no extras. Today that gives one subscription, /topics/global, and the new code gives the same. Now take an intent carrying {"promo", "bad name"}. Today it also gives only /topics/global. With the new code it gives /topics/global and then /topics/promo. "bad name" contains a space, so it is logged as skipped, and the sent-token flag is not touched by it.

@@ -32,6 +32,15 @@
      * Each name is prefixed with /topics/ when subscribing, giving /topics/global.
      */
     private static final String[] TOPIC_NAMES = {"global"};
+
+    /**
+     * Optional string array extra naming further topics to subscribe to after TOPIC_NAMES. Each
+     * name is prefixed with /topics/ in the same way; names with characters GCM does not accept
+     * are skipped.
+     */
+    public static final String EXTRA_TOPICS = "rewards.zamba.mobi.gcm.EXTRA_TOPICS";
+
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]+";
 
     private RewardsApi rewardsApi;
     private AdWallConfig appSettings;
@@ -70,8 +79,9 @@
                 // Send the registration to the service.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeToTopics(token);
+                // Subscribe to topic channels, the fixed ones first, then any passed by the caller
+                subscribeToTopics(token,
+                        intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null);
             }
 
         } catch (Exception e) {
@@ -99,10 +109,22 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPIC_NAMES constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPIC_NAMES constant, followed
+     * by the extra topics passed with the intent, if any.
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, String[] extraTopics) throws IOException {
         for (String topic : TOPIC_NAMES) {
+            GcmPubSub.getInstance(this)
+                    .subscribe(token, "/topics/" + topic, null);
+        }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || !topic.matches(TOPIC_NAME_PATTERN)) {
+                Log.w("RegIntentService", "Skipping invalid topic name: " + topic);
+                continue;
+            }
             GcmPubSub.getInstance(this)
                     .subscribe(token, "/topics/" + topic, null);
         }
